Frame conversion between the engine and the app only handles NV21. An app that asks for I420 gets no frame at all, even though the engine's pixels are already I420. In the other direction, a byte-array frame labeled I420 is read as if it were NV21, so its colors come out wrong without any error. Please support I420 byte arrays both ways, including odd frame sizes. NV21 results must stay as they are, frames with any other label must still be read as NV21, and requests for any other format must still give null.

The two conversions between engine frames and app frames know a single packed layout. convertToBRTCVideoFrame returns null straight away unless the requested pixelFormat is NV21. convertBRTCToVideoFrame never looks at the frame's pixelFormat and always splits the chroma bytes as V,U pairs. The first is an honest refusal, while the second is a silent misreading, which is worse for whoever has to find out why the picture has odd colors.

The refusal is hard to justify given what the method does next. It asks the engine buffer for its I420 form and reads the three planes, so the data an I420 caller wants is already in hand. The only extra work NV21 needs is interleaving the chroma, and for I420 that step becomes a plain copy. BRTCVideoFrame also has a constant for I420, so the request can be expressed today and simply gets nothing back.

A small frame shows the gap. Take 4x2 pixels with eight luma bytes, U values 100 and 101, and V values 200 and 201. With NV21 requested, the present code writes chroma 200, 100, 201, 101 after the luma. With I420 requested, it returns null. Under the new lines the NV21 result is byte for byte the same, and the I420 request gives 100, 101, 200, 201 after the same luma.

The same frame going back shows the misreading. An app frame labeled I420 with chroma bytes 100, 101, 200, 201 is split today as pairs, so V receives 100 and 200 while U receives 101 and 201. Neither plane is right and nothing throws, because both layouts have the same length. With the label respected, U gets 100 and 101 and V gets 200 and 201, which are the planes we started from.

For packing I keep one chroma loop and let the layout decide only where each plane starts and how far apart its samples sit. In I420, U starts right after the luma, V starts one chroma plane later, and the step is 1. In NV21, V starts right after the luma, U one byte after it, and the step is 2. The alternative is a second nested loop for the planar case, but then the stride arithmetic exists twice, and a later fix to one copy could easily miss the other.

The source strides matter as much for I420 as for NV21. It is tempting to copy each engine plane in bulk, since source and target are both planar, but a row may carry padding and a bulk copy would drag that padding into the packed array. Absolute reads by row and column avoid this and leave the buffer positions alone, so I keep them for both formats and accept the per-byte cost that NV21 already pays.

In the other direction the target is a freshly allocated buffer, and the existing code already fills its planes with consecutive puts, so it relies on those planes having no padding. On that same assumption the I420 branch can use two bulk puts, one for U and one for V. The NV21 branch keeps its pairwise loop unchanged, because there the bytes really do have to be pulled apart.

The label check on the way in needs some care. I only branch when the frame says I420, and everything else stays on the NV21 path. Rejecting unknown labels would look stricter, but an app may hand back a frame whose pixelFormat was never set, and that works today as long as the bytes are NV21. The one input whose outcome gets worse is a frame labeled I420 that actually contains NV21 bytes: it happens to look right now and will not afterwards. That is the consequence of taking the label seriously, and I think it is the correct reading.

Odd sizes need no special case. Chroma dimensions round up, so 641x361 has chroma planes of 321x181, and both layouts need 231401 luma bytes plus 116202 chroma bytes, 347603 in total. The allocation formula is therefore shared. The last NV21 write is U, at its start plus twice the chroma size minus two, which lands exactly on the final index. In I420 the last V sample lands on that same index.

The returned frame must also describe itself truthfully. result.pixelFormat is hard-coded to NV21, which would mislabel planar data and then send it down the wrong path if the app passed it back. Since the guard has already narrowed the request to the two supported values, storing the requested value is enough. I also rename the local array, because calling it nv21 would be false half the time, and the comments that promise only NV21 have to mention both formats.

On the calling side, BRTCInnerVideoFrameListener passes its configured format into the first conversion and feeds a resulting frame into the second. A listener configured for I420 will therefore start receiving real frames where it received null. It probably copes, since the NV21 case already goes through the same call, but how it treats a null and when it releases i420Buffer still has to be checked. The method signatures and the i420Buffer handover are the same for both formats.

A test should pin the exact bytes for both formats from one source frame with distinct U and V values and a stride wider than the row, because equal chroma values would hide a swap. A round trip through both methods at an odd size such as 3x3 should return the same planes for each format. Two further checks guard compatibility: an unsupported requested format still yields null, and a frame with neither label is still split as V,U pairs.

@@ -1,7 +1,8 @@
 /*
  * Three stateless conversions. convertToBRTCVideoFrame copies an engine frame's I420 planes into
- * one packed NV21 array, honoring each plane's stride; convertBRTCToVideoFrame does the reverse
- * into a newly allocated I420 buffer; covertBRTCToCoreVideoFrame wraps an app frame's bytes for
+ * one packed NV21 or I420 array, honoring each plane's stride; convertBRTCToVideoFrame does the
+ * reverse into a newly allocated I420 buffer, going by the app frame's pixel format;
+ * covertBRTCToCoreVideoFrame wraps an app frame's bytes for
  * the core without copying them.
  */
 package org.jaltavia.sdk.utils;
@@ -17,7 +18,7 @@
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVideoRotation;
 
 /**
- * Converts frames between the engine's I420 frames and the app's NV21 byte-array frames.
+ * Converts frames between the engine's I420 frames and the app's NV21 or I420 byte-array frames.
  */
 public final class VideoFrameConverter {
 
@@ -25,11 +26,13 @@
     }
 
     /**
-     * The frame's pixels as an NV21 byte array; null for another pixel format or a frame that can't
-     * be read (a GL texture). The frame's I420 buffer is kept in i420Buffer for the caller to release.
+     * The frame's pixels as an NV21 or I420 byte array, whichever pixelFormat asks for; null for
+     * another pixel format or a frame that can't be read (a GL texture). The frame's I420 buffer is
+     * kept in i420Buffer for the caller to release.
      */
     public static BRTCVideoFrame convertToBRTCVideoFrame(VideoFrame frame, int pixelFormat) {
-        if (pixelFormat != BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_NV21) {
+        boolean planar = pixelFormat == BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_I420;
+        if (!planar && pixelFormat != BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_NV21) {
             return null;
         }
         VideoFrame.I420Buffer i420;
@@ -46,8 +49,11 @@
         // e.g. 641x361 gives 321x181.
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
-        // Y plane then interleaved chroma: e.g. 640x360 needs 230400 + 2*320*180 = 345600 bytes.
-        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int lumaSize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+        // Y plane then chroma, the same size in both layouts: e.g. 640x360 needs
+        // 230400 + 2*320*180 = 345600 bytes.
+        byte[] packed = new byte[lumaSize + 2 * chromaSize];
         ByteBuffer y = i420.getDataY();
         ByteBuffer u = i420.getDataU();
         ByteBuffer v = i420.getDataV();
@@ -55,21 +61,26 @@
             for (int col = 0; col < width; col++) {
                 // Absolute reads with the stride skip any row padding in the source and leave the
                 // buffers' positions unchanged.
-                nv21[row * width + col] = y.get(row * i420.getStrideY() + col);
+                packed[row * width + col] = y.get(row * i420.getStrideY() + col);
             }
         }
-        int offset = width * height;
+        // I420 holds the whole U plane and then the whole V plane; NV21 interleaves them, with V
+        // before U in each chroma pair.
+        int uOffset = planar ? lumaSize : lumaSize + 1;
+        int vOffset = planar ? lumaSize + chromaSize : lumaSize;
+        int chromaStep = planar ? 1 : 2;
         for (int row = 0; row < chromaHeight; row++) {
             for (int col = 0; col < chromaWidth; col++) {
-                // NV21 puts V before U in each chroma pair.
-                nv21[offset++] = v.get(row * i420.getStrideV() + col);
-                nv21[offset++] = u.get(row * i420.getStrideU() + col);
+                packed[uOffset] = u.get(row * i420.getStrideU() + col);
+                packed[vOffset] = v.get(row * i420.getStrideV() + col);
+                uOffset += chromaStep;
+                vOffset += chromaStep;
             }
         }
         BRTCVideoFrame result = new BRTCVideoFrame();
-        result.pixelFormat = BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_NV21;
+        result.pixelFormat = pixelFormat;
         result.bufferType = BRTCVideoFrame.BRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY;
-        result.data = nv21;
+        result.data = packed;
         result.width = width;
         result.height = height;
         result.rotation = frame.getRotation();
@@ -79,7 +90,10 @@
         return result;
     }
 
-    /** An engine frame made from an NV21 byte-array frame; null when it has no data. */
+    /**
+     * An engine frame made from an NV21 or I420 byte-array frame; null when it has no data. Any
+     * pixel format other than I420 is read as NV21.
+     */
     public static VideoFrame convertBRTCToVideoFrame(BRTCVideoFrame frame) {
         if (frame == null || frame.data == null) {
             return null;
@@ -88,19 +102,25 @@
         int height = frame.height;
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
-        // frame.data must hold a full NV21 frame of this width and height; a shorter array makes
-        // the copies below throw.
+        // frame.data must hold a full frame of this width and height, the same length in NV21 and
+        // I420; a shorter array makes the copies below throw.
         JavaI420Buffer i420 = JavaI420Buffer.allocate(width, height);
         ByteBuffer y = i420.getDataY();
         ByteBuffer u = i420.getDataU();
         ByteBuffer v = i420.getDataV();
         y.put(frame.data, 0, width * height);
         int offset = width * height;
-        // Splits each V,U pair back into the two planes, the inverse of the packing in
-        // convertToBRTCVideoFrame.
-        for (int i = 0; i < chromaWidth * chromaHeight; i++) {
-            v.put(frame.data[offset++]);
-            u.put(frame.data[offset++]);
+        int chromaSize = chromaWidth * chromaHeight;
+        // Both branches are the inverse of the packing in convertToBRTCVideoFrame.
+        if (frame.pixelFormat == BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_I420) {
+            u.put(frame.data, offset, chromaSize);
+            v.put(frame.data, offset + chromaSize, chromaSize);
+        } else {
+            // Splits each V,U pair back into the two planes.
+            for (int i = 0; i < chromaSize; i++) {
+                v.put(frame.data[offset++]);
+                u.put(frame.data[offset++]);
+            }
         }
         return new VideoFrame(i420, frame.rotation, frame.timestamp * 1000000);
     }
